Rows of the freshness statistics are grouped and matched by the int from getOnly, which joins storeId, matId and freshness with no separator and then hashes the text. Different rows can get the same value: storeId "1" with matId "23" and storeId "12" with matId "3" at the same freshness, a missing storeId and one whose text is "null", or any two texts that share a hash code. Such rows would be merged or matched wrongly. We want a row key in which two different store, material and shelf-life triples never coincide. We also want a direct way to test a row against a given triple. The existing int must stay exactly as it is.

Today the only row identity this value object offers is getOnly. It concatenates storeId, matId and getFreshness() into one string and returns that string's hashCode. The comment above it already states both weaknesses. Without a separator, the boundary between storeId and matId is lost. On top of that, hashing folds distinct strings into the same int. Any caller that uses the int as a grouping or lookup key can treat two different rows as one. For a statistics table that sums stock per store, material and shelf life, that mistake would be silent and would corrupt totals.

Two examples show it concretely. With storeId "1", matId "23" and freshness 30, the concatenated text is "12330". With storeId "12", matId "3" and freshness 30, the text is also "12330", so both rows get the same int. With a null storeId, matId "M2" and freshness 30, Java string concatenation gives "nullM230". A row whose storeId really is the text "null" gives the same thing.

I do not want to change what getOnly returns. Other code probably keeps these ints in maps or compares them with ints computed earlier. Changing the formula would break that agreement in ways I cannot trace from here. So getOnly and its comment stay as they are, apart from one sentence that points to the new key. The new behaviour comes in alongside it.

The obvious fix the code suggests is to put a separator between the parts, for example "S1|M2|30". That only moves the problem: a storeId that contains "|" can still shift the boundary. Store and material ids are free text as far as this class knows, so I cannot rule that out. A length prefix on each String part removes the ambiguity whatever the text holds. The part is written as its length, a colon, and then the characters, and a reader of the key always knows where a part ends. I still add "|" between parts, but only so the key is easier to read in a log or a debugger. Correctness does not rest on it.

Null needs its own marker. A present String part always starts with a digit, because of its length. Freshness is printed by Integer.toString, so it starts with a digit or a minus sign. A single "~" can therefore never be confused with a present value. Freshness is the last part, so it needs no length prefix. Nothing follows it that could be misread. Under the new key the first pair becomes "1:1|2:23|30" and "2:12|1:3|30", which differ. The null pair becomes "~|2:M2|30" and "4:null|2:M2|30", which also differ. The plain example from the existing comment, storeId "S1", matId "M2", freshness 30, gives "2:S1|2:M2|30".

I return the key as a String rather than hashing it again. Hashing would bring back the chance of two triples sharing a value. A String used as a map key is compared by equals, so distinct keys stay distinct even when their hash codes happen to match.

Callers often hold the triple from some other record, not from a row of this class. The service compares a row's matId and storeId against those of store material records, so this situation is probably common. For that case I add a static builder that takes storeId, matId and freshness and returns exactly the string the instance method would give. The instance method simply delegates to it. That way the two can never drift apart, and a caller can build a lookup key from another record without first creating a row object. The part encoding lives in one small private helper so storeId and matId are written the same way.

For plain matching, building two strings just to compare them is wasteful and reads awkwardly. I add a method that tells whether this row has a given storeId, matId and freshness. It uses java.util.Objects.equals for each part, which needs a new import. That makes two nulls equal, in step with the key, where two nulls also produce the same "~". I state this agreement in its comment so that nobody later replaces it with a comparison that treats null differently.

One detail must stay consistent with getOnly. getOnly reads storeId and matId from the fields but reads freshness through getFreshness(). The existing comment notes that a subclass overriding getFreshness changes the key. The new key and the matching method follow the same pattern, reading the two ids from the fields and freshness through the getter. All three then agree about which freshness a row has. The comment on getFreshness currently names only getOnly as a reader, and that becomes incomplete, so I widen it. I also add a short comment on getMatId noting that the stored matId is part of the row key. Changing it after a row has been grouped moves the row to another key.

The class header says getOnly folds the triple into a single int so that callers can group or match rows by it. That is still true, but it now needs to say that the int can clash and that the String key and the matching method exist for callers who need certainty. I extend the header to say so. The two marker strings become private static final constants placed after the fields, each with a comment, the null marker's saying why it cannot clash with a real part.

Edge cases I want covered. An empty storeId gives "0:" for its part, which differs from both null ("~") and any non-empty id. An id that contains ":" or "|" is still read correctly, because the length says where it ends. A negative freshness gives "-5" at the end, which is harmless. All three parts null gives "~|~|~".

Callers are not affected. getOnly still returns the same int for every row, and no setter, getter or field type changes. The counts set by the service, such as siltcargoNum or planNum, are untouched. Whatever the service computes from them stays as it is. Adding methods and constants to a Serializable class changes its computed default serial version. That is true of adding any non-private method to this class and involves no data the new code writes.

A test should pin down the following. getOnly still gives "S1M230".hashCode() for storeId "S1", matId "M2" and freshness 30. The colliding pairs above give different String keys. The static builder and the instance method agree for the same triple, including when all parts are null. The matching method returns true for equal triples, including nulls, and false as soon as one part differs. An id containing "|" or ":" does not collide with its split neighbours.

@@ -3,11 +3,15 @@
  * private fields with one getter and setter pair each. No method derives one quantity from
  * another, so callers fill each value and keep related values in step themselves. All counts are
  * boxed Integer, so any of them may be null until a caller sets it. getOnly folds storeId, matId
- * and freshness into a single int so that callers can group or match rows by that triple.
+ * and freshness into a single int so that callers can group or match rows by that triple, but
+ * different triples can share that int. getOnlyKey gives the same triple as a String in which no
+ * two different triples coincide, buildOnlyKey gives that String for a triple held elsewhere, and
+ * matchesOnly tells whether a row has a given triple without building a key.
  */
 package cc.mirifen.pro.entity.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FreshnessStatisticsNewV implements Serializable {
 	private String  storeName;       //总店
@@ -39,13 +43,27 @@
     private String  prodMatClassId;//生产小类ID
     private String  prodMatClassName;//生产小类名称
 
+    /**
+     * Written in place of a null part of the row key built by getOnlyKey. It can never be mistaken
+     * for a present String part, which always starts with its length, or for a freshness, which
+     * is written as a number.
+     */
+    private static final String ONLY_KEY_NULL = "~";
+
+    /**
+     * Placed between the parts of the row key built by getOnlyKey. It only makes the key easier to
+     * read; the length prefix of each String part is what keeps the parts apart.
+     */
+    private static final String ONLY_KEY_SEPARATOR = "|";
+
 
     /**
      * Builds the key by string concatenation, so a null part becomes the text "null". For example,
      * storeId "S1", matId "M2" and freshness 30 give "S1M230", and that string's hashCode is
      * returned. The parts have no separator, so storeId "1" with matId "23" and storeId "12" with
      * matId "3", at equal freshness, give the same string and the same int. Different strings can
-     * also share a hash code.
+     * also share a hash code. The int stays as it is so that values already kept by callers still
+     * match; getOnlyKey gives a key of the same triple without these clashes.
      */
     public int getOnly(){
     	// Reads freshness through its getter rather than the field, so a subclass that overrides
@@ -54,6 +72,62 @@
     	return str.hashCode();
 	}
 
+    /**
+     * Builds a row key of storeId, matId and freshness in which no two different triples coincide.
+     * Each String part is written as its length, a colon and its text, a null part is written as
+     * "~", freshness is written as a number, and the parts are joined with "|". For example,
+     * storeId "S1", matId "M2" and freshness 30 give "2:S1|2:M2|30". storeId "1" with matId "23"
+     * gives "1:1|2:23|30" while storeId "12" with matId "3" gives "2:12|1:3|30", so the rows that
+     * share an int under getOnly stay apart here. A null storeId gives "~" for its part, so it
+     * differs from a storeId whose text is "null". Like getOnly, it reads storeId and matId from
+     * the fields and freshness through getFreshness.
+     */
+    public String getOnlyKey(){
+    	return buildOnlyKey(storeId, matId, getFreshness());
+	}
+
+    /**
+     * Builds the key that getOnlyKey gives for a row with this storeId, matId and freshness, so
+     * that callers holding the triple from another record can look up a row by it without first
+     * building a row.
+     */
+    public static String buildOnlyKey(String storeId, String matId, Integer freshness){
+    	StringBuilder key = new StringBuilder();
+    	appendOnlyKeyPart(key, storeId);
+    	key.append(ONLY_KEY_SEPARATOR);
+    	appendOnlyKeyPart(key, matId);
+    	key.append(ONLY_KEY_SEPARATOR);
+    	// Freshness is the last part, so nothing follows it that could be misread and it needs no
+    	// length prefix.
+    	key.append(freshness == null ? ONLY_KEY_NULL : freshness.toString());
+    	return key.toString();
+	}
+
+    /**
+     * Writes one String part of the row key as its length, a colon and its text, or as the null
+     * marker when the part is null. The length tells where the part ends even when its text holds
+     * the separator or a colon. An empty part is written as "0:".
+     */
+    private static void appendOnlyKeyPart(StringBuilder key, String part){
+    	if (part == null) {
+    		key.append(ONLY_KEY_NULL);
+    	} else {
+    		key.append(part.length()).append(':').append(part);
+    	}
+	}
+
+    /**
+     * Tells whether this row has the given storeId, matId and freshness. Two nulls count as equal,
+     * as they give the same key, so the answer agrees with comparing getOnlyKey with buildOnlyKey
+     * for the same triple, without building either string. Freshness is read through getFreshness,
+     * as in getOnly and getOnlyKey.
+     */
+    public boolean matchesOnly(String storeId, String matId, Integer freshness){
+    	return Objects.equals(this.storeId, storeId)
+    			&& Objects.equals(this.matId, matId)
+    			&& Objects.equals(getFreshness(), freshness);
+	}
+
     public String getStoreName() {
 		return storeName;
 	}
@@ -86,7 +160,8 @@
 		this.cproperty = cproperty;
 	}
 	/**
-	 * getOnly calls this getter, so the value it returns is part of the row key.
+	 * getOnly, getOnlyKey and matchesOnly call this getter, so the value it returns is part of
+	 * the row key.
 	 */
 	public Integer getFreshness() {
 		return freshness;
@@ -103,6 +178,10 @@
 		this.storeCode = storeCode;
 	}
 
+	/**
+	 * The stored matId is part of the row key read by getOnly, getOnlyKey and matchesOnly, so
+	 * changing it after a row has been grouped moves the row to another key.
+	 */
 	public String getMatId() {
 		return matId;
 	}
